After working on an estimator, the user lands on a confirmation page that always says "Estimator Modification". A deletion gets the same words as an update, and an update gives no hint of what was changed, so a wrong selection or a forgotten file goes unnoticed.

The confirmation should say "Estimator Deletion" when the entry was deleted. For an update it should keep "Estimator Modification" and add a short summary in brackets: how many view only and assigned titles were added and removed, whether the effective date changed, whether a new file was uploaded, or that there were no changes.

The command ends both of its branches in the same way. When Process equals "Update" it calls updateCompGuideEstimator, for any other value it calls deleteCompGuideEstimator, and then it sets formMessage to the fixed text "Estimator Modification" before forwarding to the confirmation page. The message is set outside the branch, so it cannot know which of the two happened. Someone who has just removed an entry is told that it was modified.

The update side is thin for a different reason. parsePage already works out nearly everything a user would want to hear: it compares the posted lists with the session copy, it compares the two effective date strings, and it knows whether a file came with the form. All of that is boiled down to two flags on the estimator, setUpdateAssignees and setUpdateParentTableItems, and the first is shared by three separate causes. By the time control is back in runCommand, the flag can no longer say whether a title or the date was behind it.

So the facts have to be recorded where they are found. I give parsePage one more argument, an ArrayList called changes, which runCommand creates empty and parsePage fills with short phrases. The method is private, so its signature is mine to alter. Its return value stays the estimator, which both ejb calls need.

The alternative is to leave parsePage alone and compare the finished estimator with the session copy afterwards in runCommand. That looks tidier but goes wrong on view only titles: when none are posted, the list is set to null right after the comparison. A later comparison would meet that null, and compareAssignees answers false for a null list, so removing every view only title would be reported as no change. Recording at the point of comparison avoids this without touching that null.

The file is a second argument for recording in place. From the finished object I would need either a getter that I would have to check for, or a second call to getFile on the request handler, whose side effects I do not know. Adding the phrase beside setUpdateParentTableItems needs neither.

For the lists, I split the joined condition into two booleans, viewOnlyChanged and assigneesChanged. The flag is still set when either is true, so what reaches the update is unaffected. The only difference in evaluation is that the second comparison now always runs instead of being skipped when the first is true. Both only read the lists, so nothing else follows from that.

The summary wants numbers, and the loop in compareAssignees already holds the right notion of difference: an element of one list that the other does not contain. I turn that loop into countMissing and let compareAssignees return whether the count is above zero. Called one way round it gives the titles added, the other way round the titles removed. Sharing it means that the flag and the wording rest on the same rule. The size check before it and the false for a null list remain as they are.

Because describeAssignees is only called after compareAssignees has returned true, both lists are known to exist at that point, and it needs no null handling of its own. It also means the summary never claims a list change for which the flag was not set. If a session copy ever carried a null list, the comparison would stay false as it does today, and the summary would stay silent about that list too.

Take an update where the session copy has assigned titles A and B, the form posts B, C and D, the view only titles are the same, the date moves from one day to another and no file is sent. Today the page gets "Estimator Modification". With the new lines compareAssignees sees sizes 3 and 2 and returns true, countMissing finds C and D in one direction and A in the other, and the message becomes "Estimator Modification (assigned titles: 2 added, 1 removed; effective date changed)". A delete of the same entry gets "Estimator Modification" today and "Estimator Deletion" afterwards.

An update with nothing altered gets "Estimator Modification (no changes)". I still call updateCompGuideEstimator in that case. Skipping the call would be a separate decision, since the user ID is set on the estimator before it and the update probably records it. The request here is about what the user is told, not about when the update runs.

I deliberately report counts rather than the titles themselves, and say only that the date changed or that a file was uploaded. A form may post many titles, and listing them would swamp a one-line message. It also keeps submitted text out of the page altogether, so the message consists solely of fixed words and numbers.

One odd corner is a list containing the same title twice. If A is posted twice against a session copy with A once, the sizes differ, so the flag is set as it is now, while both counts are zero and the phrase reads "0 added, 0 removed". If A is posted twice against A and B, the sizes match, nothing posted is missing, and the comparison returns false just as today. A selection list should not normally post duplicates, so I leave this rule alone rather than change when assignees are rewritten.

The other thing to keep in mind is that the comparison is against the estimator in the session, meaning the entry as it was loaded. If somebody else changed it in between, the summary describes the difference from what this user saw, which is also what the flags are based on. The attribute name formMessage and the forward target stay the same. The confirmation page probably just prints the attribute inside a sentence, but it still has to be checked that the longer text reads well there and that nothing compares it with the old wording.

Tests should pin the exact message for a delete, for an update without differences, and for the mixed example above, including the order of view only titles, assigned titles, date and file, and the semicolon between them. A case that clears all view only titles deserves its own check, since it depends on the phrase being recorded before the list becomes null. It is also worth asserting that the same titles posted in another order count as no change, and that setUpdateAssignees is still called when only the date differs.

@@ -16,9 +16,16 @@
 
 /**
  * This class will modify or delete(depends on what the user requested in the interface) the Estimator
+ * and tell the user on the confirmation page which of the two was done and what was changed
  */
 public class EstimatorModifyCommand implements Command
 {
+    /** Confirmation text for an update, followed by a summary of the changes */
+    private static final String UPDATE_MESSAGE = "Estimator Modification";
+
+    /** Confirmation text for a deletion */
+    private static final String DELETE_MESSAGE = "Estimator Deletion";
+
     /**
      * Constructor
      */
@@ -39,19 +46,26 @@
         // parsePage throws NullPointerException.
         CompGuideEstimator beforeEstimator = (CompGuideEstimator)rm.getSession().getAttribute("estimator");
 
-        CompGuideEstimator estimator= parsePage(rm, req,beforeEstimator);
+        // Filled by parsePage with one short text for each part of the estimator that was changed.
+        ArrayList changes = new ArrayList();
+        CompGuideEstimator estimator= parsePage(rm, req,beforeEstimator, changes);
 
         estimator.setUserID(((UserProfile)rm.getSession().getAttribute("UserProfile")).getUserID());
                         
         // Any Process value other than Update deletes the entry, and a missing Process parameter
         // throws NullPointerException.
-        if(rm.getRequest().getParameter("Process").equals("Update"))
+        String formMessage = null;
+        if(rm.getRequest().getParameter("Process").equals("Update")) {
             ejb.updateCompGuideEstimator(estimator);
-        else
+            formMessage = describeUpdate(changes);
+        }
+        else {
             ejb.deleteCompGuideEstimator(estimator);
+            formMessage = DELETE_MESSAGE;
+        }
 
         rm.getRequest().setAttribute("homeCommand", "ViewAdministrationPageCommand");
-        rm.getRequest().setAttribute("formMessage", "Estimator Modification");
+        rm.getRequest().setAttribute("formMessage", formMessage);
         rm.forwardTo("/forms/ConfirmationPage.jsp");
 
         return true;
@@ -61,10 +75,13 @@
      * This method extracts the data from the form and returns a estimator object
      * @param rm RequestManager
      * @param req MultipartRequestHandler
+     * @param item CompGuideEstimator as it was loaded into the session
+     * @param changes ArrayList that receives a short text for each changed part; stays empty on delete
      * @return estimator object with all necessary values added.
      * @throws Exception
      */
-    private CompGuideEstimator parsePage(RequestManager rm, MultipartRequestHandler req, CompGuideEstimator item) throws Exception {
+    private CompGuideEstimator parsePage(RequestManager rm, MultipartRequestHandler req, CompGuideEstimator item,
+                                         ArrayList changes) throws Exception {
         // A fresh object is built from the form; item, the session copy, only supplies the earlier
         // state, the SK and the blob type. On delete, only the SK is set.
         CompGuideEstimator estimator= new CompGuideEstimator();
@@ -94,9 +111,16 @@
             }
 
             //if the arraylists aren't the same then flag a change for updating
-            if(compareAssignees(estimator.getViewOnlyAssignees(),item.getViewOnlyAssignees() ) ||
-               compareAssignees(estimator.getAssignees(),item.getAssignees() ))
+            boolean viewOnlyChanged = compareAssignees(estimator.getViewOnlyAssignees(),item.getViewOnlyAssignees() );
+            boolean assigneesChanged = compareAssignees(estimator.getAssignees(),item.getAssignees() );
+            if(viewOnlyChanged || assigneesChanged)
                 estimator.setUpdateAssignees(true);
+
+            //note the changes for the confirmation page while both lists are still as compared
+            if(viewOnlyChanged)
+                changes.add(describeAssignees("view only titles", estimator.getViewOnlyAssignees(), item.getViewOnlyAssignees()));
+            if(assigneesChanged)
+                changes.add(describeAssignees("assigned titles", estimator.getAssignees(), item.getAssignees()));
 
             // With no view-only titles posted, the list is set to null rather than left empty.
             // This happens after the comparison above, so the comparison still sees the list as it
@@ -109,8 +133,10 @@
                 estimator.setEffectiveDate(new CCADate(rm.getRequest().getParameter("effDate")));
                 // A changed effective date also sets the assignee update flag; dates are compared
                 // by their date strings.
-                if(!estimator.getEffectiveDate().getDateString().equals(item.getEffectiveDate().getDateString()))
+                if(!estimator.getEffectiveDate().getDateString().equals(item.getEffectiveDate().getDateString())) {
                     estimator.setUpdateAssignees(true);
+                    changes.add("effective date changed");
+                }
 
             } catch(ParseException e) {
                 //invalid date -- there can be custom errors
@@ -126,6 +152,7 @@
                 try {
                     estimator.setFile(estFile);
                     estimator.setUpdateParentTableItems(true);
+                    changes.add("new file uploaded");
                 } catch(Exception e) {
                     // Any failure while attaching the file is reported as FileUploadException.
                     throw new FileUploadException("Unable to upload file");
@@ -155,11 +182,55 @@
         if(aList != null && assignees != null) {
             if(assignees.size() != aList.size())
                return true;
-            for(int i = 0; i < assignees.size();i++) {
-                if(!aList.contains(assignees.get(i)))
-                    return true;
-            }
+            return countMissing(assignees, aList) > 0;
         } else return false;
-        return false;
+    }
+
+    /**
+     * Counts the elements of one arraylist that another one does not contain
+     * @param assignees ArrayList whose elements are looked up
+     * @param aList ArrayList to look them up in
+     * @return number of elements of assignees that are missing from aList
+     */
+    private int countMissing(ArrayList assignees, ArrayList aList) {
+        int missing = 0;
+        for(int i = 0; i < assignees.size();i++) {
+            if(!aList.contains(assignees.get(i)))
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Describes how a list of titles was changed. Only call this when compareAssignees returned
+     * true for the same lists, neither of them is null then.
+     * @param label String naming the list
+     * @param assignees ArrayList from the form
+     * @param aList ArrayList from before the change
+     * @return text with the number of titles added and removed
+     */
+    private String describeAssignees(String label, ArrayList assignees, ArrayList aList) {
+        return label + ": " + countMissing(assignees, aList) + " added, " +
+               countMissing(aList, assignees) + " removed";
+    }
+
+    /**
+     * Builds the confirmation text for an update
+     * @param changes ArrayList of texts collected by parsePage
+     * @return confirmation text with the changes in brackets
+     */
+    private String describeUpdate(ArrayList changes) {
+        if(changes.isEmpty())
+            return UPDATE_MESSAGE + " (no changes)";
+
+        StringBuffer message = new StringBuffer(UPDATE_MESSAGE);
+        message.append(" (");
+        for(int i = 0; i < changes.size(); i++) {
+            if(i > 0)
+                message.append("; ");
+            message.append(changes.get(i));
+        }
+        message.append(")");
+        return message.toString();
     }
 }
